Holding Shift while drawing a line only gives horizontal or vertical results, so a true diagonal has to be judged by eye. The snap also lags behind the key: pressing or letting go of Shift with the mouse still does not change the preview, and a release at that moment creates a line that ignores the key's real state. Shift should snap to the nearest horizontal, vertical or 45-degree direction, the preview should follow the key at once, and the created line should obey Shift as it stands at release. Drawing without Shift must stay as it is.

The snap lives in two methods with the same rule. constrainPoint takes coordinates and returns a new Pnt2d, while constrainEnd applies the rule in place to the endPoint field. Both compare the absolute x and y offsets from startPoint, keep the larger and flatten the other. There are only two outcomes, so every Shift-drawn line is horizontal or vertical, however close to a diagonal the pointer is.

Equal offsets show the gap best. With the start at (0,0) and the pointer at (3,3), the strict greater-than test fails, x is set back to the start, and the result is (0,3). The user points along a perfect diagonal and gets a vertical line. A pointer at (40,20) gives (40,0), although its angle of about 26.6 degrees is nearer to 45 than to zero.

The second problem is when Shift is read. The constrained flag is refreshed by updateShiftState, which mouseDragged and mouseMoved call. keyPressed has an empty body, and keyReleased deals only with Escape. If the pointer rests and the user presses Shift, nothing on screen changes until the mouse moves again.

The same staleness reaches the finished line. mouseReleased calls constrainPoint with whatever constrained held after the last move, yet hands e.isShiftDown() to the command as its refresh flag. Take a start at (10,10), a move to (50,14) without Shift, then Shift pressed and the button released on the same spot. Today the line ends at (50,14) while the command is told that Shift is down. Reading the Shift state again at the start of the left-release path makes both agree, and the line ends at (50,10).

For the direction I want eight equal sectors, each 45 degrees wide and centred on an axis or a diagonal. The border between an axis and its neighbouring diagonal is then at 22.5 degrees, so the test is whether the smaller offset is at most the larger one times the tangent of that angle, roughly 0.414. I prefer comparing offsets to calling atan2 and rounding: it stays close to the present comparison, and axis results keep the exact start coordinate instead of one rebuilt from a sine or cosine.

On a diagonal I have to choose a length. Taking the larger offset for both sides makes the end run ahead of the pointer, and taking the smaller makes it fall behind. The mean of the two absolute offsets is the perpendicular projection onto the diagonal, so the end is the point on that direction nearest to the pointer. This also matches the axis cases, where dropping one coordinate is a projection too. The signs of the original offsets pick the quadrant.

With the new rule, (40,20) from the origin is tested first as horizontal: 20 against about 16.57, which fails. The vertical test compares 40 with about 8.28 and fails as well. The mean is 30, so the end is (30,30) instead of (40,0). The point (3,3) stays at (3,3) instead of becoming (0,3). Anything within 22.5 degrees of an axis keeps its present result, so (50,14) from (10,10) still gives (50,10), because 4 is well below 40 times 0.414.

Following the key needs one more piece of state. mouseMoved writes the pointer into endPoint and constrainEnd then overwrites a coordinate, so the true pointer position is gone once the snap has run. If Shift is let go afterwards, there is nothing to return to. I therefore keep the unsnapped model position in its own field and always derive endPoint from it. Pressing and letting go of Shift repeatedly then cannot make the end drift.

That leads to one method that derives the end, copies it into points[1], hands the points to lineFeedback, activates the canvas and repaints. mouseMoved calls it and then dispatches the mouse event as it does now, so the order of calls for a move is kept. The key path calls the same method but has no mouse event to dispatch. The alternative, synthesising a mouse event from the key handler, would bring invented button and click data into the dispatch, and I do not want that.

The key path has to be careful about when a preview exists. Escape and a non-left release set idle but leave endPoint and endSet alone, so a non-null endPoint is no proof that a line is in progress. Before the first move after a press, endSet is false and there is no recorded pointer for this gesture. The handler therefore does nothing if idle is true or endSet is false. In the second case the first move reads Shift for itself, so nothing is lost.

Holding a key usually produces repeated press events, and each would otherwise trigger a repaint of an unchanged line. I compare constrained before and after reading the event and redraw only on a change. I read isShiftDown() instead of assuming that a press means true and a release means false, because with two Shift keys the release of one may leave the other held. Since that call is defined on InputEvent, updateShiftState can take that type and serve mouse and key events alike. I leave the key events unconsumed, as Shift may well matter to other listeners.

With a single snap rule, constrainEnd has no reason to exist: two copies of a three-way decision would be easy to let diverge. createLine goes too. It packs four numbers into a Line2D.Double that mouseReleased immediately unpacks, and its only other act is to run constrainEnd on a field that is cleared a little later. Building the start from startPoint and using the constrained point as the end gives the presentation the same coordinates directly, and the Line2D import goes with it.

The visible differences are limited to Shift. Between 22.5 and 67.5 degrees, in any quadrant, a Shift line becomes diagonal; users who relied on a sloppy drag being flattened have to aim a little closer to the axis. The public constrained field keeps its name and type, but it can now change on a Shift key event or on release as well as on a move. Without Shift, constrainPoint returns the coordinates it is given, as it does now. Whether the mode receives Shift key events depends on the canvas having the focus; Escape handling already relies on key events arriving, so that is probably fine, but it should be checked by hand.

Tests should pin the snap in all four quadrants, for instance (-40,20) giving (-30,30), along with a point on each side of the 22.5-degree border and a zero offset, which must return the start. They should also press and release Shift without moving and expect the preview end to go from (40,20) to (30,30) and back exactly. A release with Shift newly pressed should yield the snapped line, and a Shift press after Escape or before any move should leave the preview untouched.

@@ -3,8 +3,10 @@
  * model coordinates and adds a DecoratedLine preview to the selection holder. Moves and drags
  * update the preview's second point, and a later left release builds a LinePresentation and
  * executes a "CreateLine" command. The fields idle, endSet and endPoint carry the gesture's state
- * between these handlers. Holding Shift snaps the end to a horizontal or vertical line through the
- * start. A non-left release or Escape removes the preview and returns the mode to idle.
+ * between these handlers. Holding Shift snaps the end to the nearest horizontal, vertical or
+ * 45-degree line through the start; pressing or letting go of Shift updates the preview at once,
+ * without a mouse move. A non-left release or Escape removes the preview and returns the mode to
+ * idle.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -13,9 +15,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ILinePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.LinePresentation;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Line2D;
 
 import unnamed.CommandEvent;
 import unnamed.DecoratedLine;
@@ -23,10 +25,21 @@
 import unnamed.PresentationUtils;
 
 public class CreateLineMode extends DiagramMode {
+    /**
+     * Slope of the border between an axis and the neighbouring diagonal, 22.5 degrees from the
+     * axis, so that all eight snap directions get sectors of the same width.
+     */
+    private static final double AXIS_SLOPE_LIMIT = Math.tan(Math.PI / 8);
+
     private DecoratedLine lineFeedback;
     private Pnt2d startPoint;
     private Pnt2d endPoint;
     /**
+     * Last pointer position in model coordinates before any snap; endPoint is derived from it, so
+     * letting go of Shift can bring the free end back.
+     */
+    private Pnt2d pointerPoint = new Pnt2d();
+    /**
      * True while no line is in progress; mousePressed clears it, and a finished release, a
      * non-left release or Escape set it again.
      */
@@ -36,6 +49,10 @@
      * the line.
      */
     public boolean endSet = false;
+    /**
+     * True while Shift is held, as read from the last move, drag, finishing release or Shift key
+     * event of the gesture.
+     */
     public boolean constrained = false;
     /**
      * Two reused point objects handed to the preview: index 0 is the fixed start and index 1 the
@@ -67,24 +84,19 @@
                 idle = true;
                 return;
             }
+            // Shift is read again here, so the finished line and the command's refresh flag below
+            // always agree on it.
+            updateShiftState(e);
             // The release position gets the same Shift snap as the preview, e.g. start (10,10) and
             // release (50,14) with Shift give (50,10).
             Pnt2d constrainedCorner =
                 constrainPoint(
                     coordinateConverter.toModelX(e.getX()),
                     coordinateConverter.toModelY(e.getY()));
-            // createLine returns these coordinates unchanged as a Line2D; its constrainEnd call
-            // changes only the endPoint field.
-            Line2D.Double l =
-                createLine(
-                    startPoint.x,
-                    startPoint.y,
-                    constrainedCorner.getX(),
-                    constrainedCorner.getY());
             ILinePresentation pres =
                 new LinePresentation();
-            pres.setStartLocation(new Pnt2d(l.getX1(), l.getY1()));
-            pres.setEndLocation(new Pnt2d(l.getX2(), l.getY2()));
+            pres.setStartLocation(new Pnt2d(startPoint.x, startPoint.y));
+            pres.setEndLocation(constrainedCorner);
             // The new line's depth is one less than the diagram's presentation count, e.g. 5
             // presentations give depth 4.
             int depth =
@@ -150,13 +162,8 @@
         updateShiftState(e);
         mouseMoved(e);
     }
-    private void updateShiftState(MouseEvent e) {
-        if (e.isShiftDown()) {
-            constrained = true;
-        }
-        else {
-            constrained = false;
-        }
+    private void updateShiftState(InputEvent e) {
+        constrained = e.isShiftDown();
     }
     public void mouseMoved(MouseEvent e) {
         e.consume();
@@ -167,50 +174,57 @@
         endSet = true;
         double localX = coordinateConverter.toModelX(e.getX());
         double localY = coordinateConverter.toModelY(e.getY());
-        endPoint.set(localX, localY);
-
+        pointerPoint.set(localX, localY);
+
+        refreshPreview();
+        dispatchMouseEvent(e);
+    }
+    /**
+     * Derives the end from the last pointer position and the current Shift state, and redraws the
+     * preview with it.
+     */
+    private void refreshPreview() {
         // The snap is applied to endPoint before it is copied into points[1], so the preview shows
         // the constrained line.
-        if (constrained)
-            constrainEnd();
+        endPoint.set(constrainPoint(pointerPoint.x, pointerPoint.y));
         points[1].set(endPoint.x, endPoint.y);
 
         lineFeedback.setPoints(points);
         diagramCanvas.activate();
         diagramCanvas.repaintView();
-        dispatchMouseEvent(e);
-    }
-    /**
-     * With Shift held, keeps the axis that has the larger offset from the start and flattens the
-     * other. Equal offsets go vertical, e.g. start (0,0) and point (3,3) give (0,3).
+    }
+    /**
+     * With Shift held, moves the point to the nearest place on the closest horizontal, vertical or
+     * 45-degree line through the start. From start (0,0), point (40,4) gives (40,0) and point
+     * (40,20) gives (30,30). Without Shift the point is returned as it is.
      */
     private Pnt2d constrainPoint(double x, double y) {
-        if (constrained) {
-            if (Math.abs(x - startPoint.x)
-                > Math.abs(y - startPoint.y))
-                y = startPoint.y;
-            else
-                x = startPoint.x;
-        }
-        return new Pnt2d(x, y);
-    }
-    /**
-     * Same snap rule as constrainPoint, applied in place to the endPoint field.
-     */
-    private void constrainEnd() {
-        if (constrained) {
-            if (Math.abs(endPoint.x - startPoint.x)
-                > Math.abs(endPoint.y - startPoint.y))
-                endPoint.y = startPoint.y;
-            else
-                endPoint.x = startPoint.x;
-        }
+        if (!constrained)
+            return new Pnt2d(x, y);
+
+        double offsetX = x - startPoint.x;
+        double offsetY = y - startPoint.y;
+        double width = Math.abs(offsetX);
+        double height = Math.abs(offsetY);
+        if (height <= width * AXIS_SLOPE_LIMIT)
+            return new Pnt2d(x, startPoint.y);
+        if (width <= height * AXIS_SLOPE_LIMIT)
+            return new Pnt2d(startPoint.x, y);
+
+        // The mean of both offsets is the perpendicular projection onto the diagonal; the signs
+        // keep the end in the pointer's quadrant.
+        double side = (width + height) / 2;
+        return new Pnt2d(
+            startPoint.x + (offsetX < 0 ? -side : side),
+            startPoint.y + (offsetY < 0 ? -side : side));
     }
     public void keyTyped(KeyEvent e) {
     }
     public void keyPressed(KeyEvent e) {
+        shiftKeyChanged(e);
     }
     public void keyReleased(KeyEvent e) {
+        shiftKeyChanged(e);
         // Escape removes the preview and returns to idle; endPoint and endSet are left unchanged.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             selectionHolder.removeFigure(lineFeedback);
@@ -219,19 +233,20 @@
         }
     }
     /**
-     * Returns a line from (startX,startY) to (endX,endY); the constrainEnd call inside changes
-     * only the endPoint field, not the returned values.
-     */
-    private Line2D.Double createLine(
-        double startX,
-        double startY,
-        double endX,
-        double endY) {
-        double s, e, d;
-        s = startX;
-        e = endX;
-        d = startY;
-        constrainEnd();
-        return new Line2D.Double(s, d, e, endY);
+     * Applies or lifts the snap as soon as Shift goes down or up, using the last pointer position.
+     * Other keys are ignored, and the event is not consumed.
+     */
+    private void shiftKeyChanged(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_SHIFT)
+            return;
+        // Without a line in progress, or before its first move, there is no preview end to snap;
+        // the next move reads the Shift state itself.
+        if (idle || !endSet)
+            return;
+        boolean wasConstrained = constrained;
+        updateShiftState(e);
+        // A held key repeats its press event; only a real change needs a redraw.
+        if (constrained != wasConstrained)
+            refreshPreview();
     }
 }
